The map table model always lets every cell be edited, so any table built on it allows users to rename keys as well as change values. Often the keys are fixed identifiers and only the values should be editable, or the table should only display the data. Today a caller has to subclass the model to get that. I want to be able to lock the key column, the value column, or both. A locked column should refuse edits from the table and from direct calls to the model. Existing callers should keep today's fully editable behaviour, and the demo window should be able to show the locked modes.

Right now `isCellEditable` returns true for every row and column, whatever the model wraps. Any JTable built on this model therefore opens an editor on a double-click in either column. In the key column that editor leads to the rename path in `setValueAt`: the old entry is removed from the map, the value is put back under the new key, and `fireTableDataChanged` is fired. Callers that only want users to adjust values, or only want to show the map, cannot stop this. They have to subclass the model and override `isCellEditable`, and they have to remember that `setValueAt` itself still accepts every write.

The part of the model that decides editability is a single expression. It is the natural place for an option. The model already treats column 0 as the key column and every other column as the value column, through `col == KEY_COLUMN ? ... : ...`. I will keep that split and hold one flag per column: `keysEditable` and `valuesEditable`. `isCellEditable` becomes `col == KEY_COLUMN ? keysEditable : valuesEditable`. Any column index other than `KEY_COLUMN` then follows the value flag, exactly as `getColumnName` and `getValueAt` already treat such indices as the value column.

The flags have to be set somewhere. The existing one-argument constructor must keep its meaning, because callers build the model with just a map and then rename a key with `setValueAt("two", row, MapTableModel.KEY_COLUMN)`. So the one-argument constructor delegates with `this(aMap, true, true)`. A new three-argument constructor takes the two flags, keeps the same setup of `theMap` and the live `entrySet` view, and stores the flags. The comment about keeping the live entry-set view moves with that setup, so it stays true.

I also want getters and setters for both flags. A dialog may need to switch a table between viewing and editing without rebuilding the model. JTable asks `isCellEditable` each time an edit is about to start, so a setter only has to change the field. Editability is not table data, so I see no reason to fire a model event when a flag changes. One case needs a word in the setter's comment. If a cell is being edited at the moment its column is locked, the open editor stays open, and when it is committed the value is handed to `setValueAt`, which will then ignore it. That is the honest outcome of locking a column in the middle of an edit, and it is better stated than left as a surprise.

Should `setValueAt` respect the flags too? JTable only calls `setValueAt` after `isCellEditable` has returned true, so for table-driven edits the check in `isCellEditable` would be enough. But `setValueAt` is public, and callers already use it directly as a programmatic rename. If a locked column still accepted those writes, the lock would only be a hint to the UI, and "read-only" would mean something different depending on who calls. So `setValueAt` begins with `if(!isCellEditable(row, col)) return;`. The lock then has one meaning: nothing writes through a locked column.

The guard goes through `isCellEditable` rather than testing the flags again by hand. That way the column-to-flag mapping lives in one place. A later subclass that overrides `isCellEditable`, for instance to lock individual rows, will also have `setValueAt` honour its rule.

The rename path calls `setValueAt(oldKey, row, col)` recursively when the new key is already taken. That inner call passes through the same guard with the same column. The column is editable, or the outer call would not have got that far, so the recursion behaves as it does today: `oldKey` equals the current key, the `!newKey.equals(oldKey)` test fails, and nothing changes.

The Javadoc on `setValueAt` currently says that a null `o` throws NullPointerException. That remains true for an editable key column, because `o.toString()` is still reached. On a locked column, though, the guard returns before `o` is touched, so a null write to a locked column is quietly ignored. I will reword that sentence and add one about ignored writes, so the comment does not overstate the exception.

Two examples. Take a map holding "one" → "un" and "two" → "deux", with `row` being the row whose key is "one". With the default constructor, `setValueAt("two", row, KEY_COLUMN)` finds "two" already in use, recurses with "one", and leaves the map unchanged. That is true today and stays true, because both flags are true. `setValueAt("four", row, KEY_COLUMN)` today removes "one" and puts "four" → "un". With the new lines and the default constructor it does the same.

Now build the model with `new MapTableModel(map, false, true)`. `isCellEditable(row, KEY_COLUMN)` is false where today it is always true. The same `setValueAt("four", row, KEY_COLUMN)` returns at once: the map still has "one" → "un", and no `fireTableDataChanged` is fired. `setValueAt("uno", row, VALUE_COLUMN)` is still allowed and puts "one" → "uno". With `new MapTableModel(map, true, false)` the reverse holds: a value write such as "uno" is dropped, and a key rename still goes through.

The demo in `main` is the only place a person can try the model by hand. It should be able to show the locked modes. I will let it read two optional arguments, `-lockkeys` and `-lockvalues`, that clear the matching flag before the model is built. Unrecognised arguments are ignored, and with no arguments the window behaves as it does today, fully editable. The main Javadoc will name both arguments. The header comment of the class calls the table "editable" and says edits write straight into the map. Both statements now need the qualification that either column can be locked, so I will adjust that paragraph as well.

Things I deliberately leave alone: `getColumnName`, the String casts in `getKey` and `getValue`, the fact that a value edit fires no event, and `toString`. None of them bear on whether a cell may be written. Changing any of them would alter output or events that existing users of the model probably depend on.

A test should pin down several things. The one-argument constructor reports both columns editable for any row. With keys locked, `isCellEditable` is false for `KEY_COLUMN` and true for `VALUE_COLUMN`, and a direct `setValueAt` on the key column leaves the map's key set unchanged. With values locked, a value write leaves the old value in place and a key rename still works. After `setKeysEditable(false)` on a default model, a rename is ignored; after `setKeysEditable(true)`, the same rename succeeds. A null written to a locked key column must not throw. Finally, the existing rename-to-a-key-in-use case must still leave the map as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a Map as a two-column editable Swing table, one row per entry, with the key in column 0
- * and the value in column 1. A row is found by its position in the map's live entry set, so row
- * order follows the map's iteration order and can change when keys are added or removed. Edits
- * write straight into the map, and renaming a key fires a full table refresh. Keys and values are
- * cast to String when read.
+ * Shows a Map as a two-column Swing table, one row per entry, with the key in column 0 and the
+ * value in column 1. A row is found by its position in the map's live entry set, so row order
+ * follows the map's iteration order and can change when keys are added or removed. Both columns
+ * are editable by default, but either can be locked, for instance to let users change values
+ * without renaming keys. Edits to an unlocked column write straight into the map, and renaming a
+ * key fires a full table refresh. Keys and values are cast to String when read.
  */
 package com.renlaria.util;
 
@@ -24,11 +25,26 @@
   public static final int KEY_COLUMN = 0;
   public static final int VALUE_COLUMN = 1;
   
+  /** Whether cells in the key column may be edited. */
+  private boolean keysEditable;
+  /** Whether cells in the value column may be edited. */
+  private boolean valuesEditable;
+  
   public MapTableModel(Map aMap) {
+    this(aMap, true, true);
+  }
+  
+  /**
+   * Builds a model whose key and value columns are editable only as the flags say. A locked
+   * column still shows its contents, but refuses edits from the table and from setValueAt.
+   */
+  public MapTableModel(Map aMap, boolean keysEditable, boolean valuesEditable) {
     theMap = aMap;
     // Keeps the live entry-set view, so later changes to the map appear without rebuilding the
     // model.
     entrySet = theMap.entrySet();
+    this.keysEditable = keysEditable;
+    this.valuesEditable = valuesEditable;
   }
 
   public int getRowCount() {
@@ -44,7 +60,31 @@
   }
   
   public boolean isCellEditable(int row, int col) {
-    return true;
+    return col == KEY_COLUMN ? keysEditable : valuesEditable;
+  }
+  
+  public boolean isKeysEditable() {
+    return keysEditable;
+  }
+  
+  /**
+   * Locks or unlocks the key column. The table asks before each edit starts, so no event is
+   * fired; an edit already open when the column is locked is ignored when it is committed.
+   */
+  public void setKeysEditable(boolean editable) {
+    keysEditable = editable;
+  }
+  
+  public boolean isValuesEditable() {
+    return valuesEditable;
+  }
+  
+  /**
+   * Locks or unlocks the value column. The table asks before each edit starts, so no event is
+   * fired; an edit already open when the column is locked is ignored when it is committed.
+   */
+  public void setValuesEditable(boolean editable) {
+    valuesEditable = editable;
   }
   
   /**
@@ -62,10 +102,14 @@
   /**
    * A key rename removes the old entry and puts its value under the new key. If the new key is
    * already in use, the call recurses with the old key, which equals the current one, so nothing
-   * changes. A value edit is put directly and fires no event, and a null o throws
-   * NullPointerException.
+   * changes. A value edit is put directly and fires no event, and a null o for an editable key
+   * column throws NullPointerException. A write to a column that is locked against editing is
+   * ignored, whether it comes from the table or from a direct call.
    */
   public void setValueAt(Object o, int row, int col) {
+    if(!isCellEditable(row, col)) {
+      return;
+    }
     if(col == KEY_COLUMN) {
       String oldKey = getKey(row);
       String newKey = o.toString();
@@ -103,7 +147,8 @@
   }
   
   /**
-   * Opens a window on a three-entry HashMap for editing by hand.
+   * Opens a window on a three-entry HashMap for editing by hand. The argument -lockkeys locks the
+   * key column and -lockvalues locks the value column; other arguments are ignored.
    */
   public static void main(String[] args) {
     
@@ -111,7 +156,17 @@
     map.put("one", "un");
     map.put("two", "deux");
     map.put("three", "trois");
-    MapTableModel model = new MapTableModel(map);
+    boolean keysEditable = true;
+    boolean valuesEditable = true;
+    for(int i = 0; i < args.length; i++) {
+      if("-lockkeys".equals(args[i])) {
+        keysEditable = false;
+      }
+      else if("-lockvalues".equals(args[i])) {
+        valuesEditable = false;
+      }
+    }
+    MapTableModel model = new MapTableModel(map, keysEditable, valuesEditable);
     JTable table = new JTable(model);
     JFrame frame = new JFrame("MapTableModel Test");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
